The machine list adapter is harder to read than its job requires. Binding a row finds the same title view twice, once for the text and once for the selected mark. The selection test needs a null check and a non-null assertion on a value that callers can change. Several null operators guard parameters that are already non-null, so a reader cannot tell which checks matter. Please simplify this code so that each lookup and rule appears once and only meaningful null handling remains. Row text, selection, null-list handling and the public members must behave as they do today.

The work of a row happens in `update`, which stores the bound item and then calls `itemView.findViewById<TextView>(R.id.title_text)` twice in a row. The first call sets `text` to the machine's name, and the second sets `isSelected`. Both calls search the same `itemView` for the same id, so they give the same view. The second search does nothing useful, and the split suggests that two different views are involved. The two searches are also repeated on every bind, although the holder keeps its inflated row for its whole life.

The selection rule is heavier than it needs to be as well. It reads `selectMachineId`, checks it for null, reads it again with `!!`, and then checks that `compareTo(value.id)` is 0. The second read needs the assertion because `selectMachineId` is a mutable property, so Kotlin does not smart-cast it after the null check. A single safe call expresses the same rule: `selectMachineId?.compareTo(item.id) == 0`. When the property is null, the left side is null, and null is not equal to 0.

Two examples show that the results match. With `selectMachineId` at 7 and a machine whose id is 7, the present condition passes the null check, `compareTo` gives 0, and the row is selected. The safe call also gives 0, so the row is selected again. For a machine with id 8, `compareTo` gives a negative number in both forms, and the row is not selected. With `selectMachineId` at null, the present condition stops at the null check and yields false. The new one compares null with 0 and also yields false, and neither form reads the machine's id in that case.

I considered writing the rule as `selectMachineId == value.id`, which is shorter still. However, `==` between a `Long?` and another numeric type does not compile in Kotlin, while `compareTo` has overloads for the other numeric types. The id is probably a `Long`, but the declaration of `MachineItem` would have to be checked first. Keeping `compareTo` avoids that dependency, and the comment about a result of 0 stays useful next to it.

The rule moves into a small private function on the adapter, `isSelectedMachine`, and `selectMachineId` moves up beside `listener`. The rule is about adapter state, not about the view, so it belongs next to the property it reads. This also places the two properties that callers configure together, instead of leaving one of them below the holder class. The property keeps its name, its type, its null default and its comment about rows needing another bind. I avoid the name `isSelected` for the function, because the call sits inside an `apply` on a `TextView`, which has a property of that name.

The holder gets a private `titleText`, which is filled once when the holder is constructed. I keep its type as `TextView?`, because the present code uses `?.apply` and tolerates a row without that view. Making it non-null would turn a silent skip into a crash, which is a different behaviour. The only shift is in timing: the lookup runs when the holder is created instead of at each bind. Nothing in `update` replaces the row's children, so the result is the same view.

The remaining null operators are noise on non-null parameters. In `setData`, the early return already smart-casts `list`, so `list!!` asserts what the compiler knows. In `onBindItemViewHolder`, `holder` is declared non-null, so `holder?.update(data)` can never skip. In `getIndexItem`, `v` is non-null too, so `v?.name!!` becomes `v.name!!`. The `!!` on the name stays, because the comment there documents that a null name throws, and removing the assertion could change that. Building the `IndexItem` with `apply` then lets the method return it directly, without a temporary variable.

Callers should notice nothing. `SelectUpdateMachineActivity` constructs the adapter with a context, passes its data to `setData` and implements `onItemClick`, and `MachineResultAdapter` uses the `OnAdapterItemActionListener` type. None of those signatures change. A null list still returns before `clear`, so the current data survives, and a non-null list still clears first and then adds.

A test should pin down the binding results. It should bind one holder to a machine with id 7 while `selectMachineId` is 7, then rebind the same holder to a machine with id 8, and expect the new name and a cleared selection. That rebind matters most, because the title view is now held across binds. A second case should bind with `selectMachineId` at null and expect an unselected row. A third should call `getIndexItem` with a null name, if `MachineItem` permits one, and expect the exception to remain.

@@ -23,15 +23,15 @@
         // refilled through addData.
         if (list == null) return
         clear()
-        addData(list!!)
+        addData(list)
     }
 
     override fun getIndexItem(v: MachineItem): IndexItem {
-        val item = IndexItem()
-        // The item's name must not be null, because a null name throws NullPointerException here.
-        item.name = v?.name!!
-        item.value = v
-        return item
+        return IndexItem().apply {
+            // The item's name must not be null, because a null name throws NullPointerException here.
+            name = v.name!!
+            value = v
+        }
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup): MachineViewHolder {
@@ -39,10 +39,22 @@
     }
 
     override fun onBindItemViewHolder(holder: MachineViewHolder, data: MachineItem) {
-        holder?.update(data)
+        holder.update(data)
     }
 
     var listener: OnAdapterItemActionListener? = null
+
+    /**
+     * Rows reflect a new value only once they are bound again.
+     */
+    var selectMachineId: Long? = null
+
+    /**
+     * A compareTo result of 0 means the ids are equal. A null selectMachineId matches no item.
+     */
+    private fun isSelectedMachine(item: MachineItem): Boolean {
+        return selectMachineId?.compareTo(item.id) == 0
+    }
 
     interface OnAdapterItemActionListener {
         fun onItemClick(value: MachineItem)
@@ -56,6 +68,9 @@
          */
         var itemValue: MachineItem? = null
 
+        // Looked up once, because the holder keeps the same inflated row for its whole life.
+        private val titleText: TextView? = itemView.findViewById<TextView>(R.id.title_text)
+
         init {
             DelayClick(itemView).onClick {
                 // With no listener set, clicks are ignored. A click before update has run throws,
@@ -66,19 +81,10 @@
 
         fun update(value: MachineItem) {
             itemValue = value
-            itemView.findViewById<TextView>(R.id.title_text)?.apply {
+            titleText?.apply {
                 text = value.name
-            }
-            itemView.findViewById<TextView>(R.id.title_text)?.apply {
-                // A compareTo result of 0 means the ids are equal. A null selectMachineId leaves
-                // every row unselected.
-                isSelected = selectMachineId != null && selectMachineId!!.compareTo(value.id) == 0
+                isSelected = isSelectedMachine(value)
             }
         }
     }
-
-    /**
-     * Rows reflect a new value only once they are bound again.
-     */
-    var selectMachineId: Long? = null
 }
